The layer menu can merge every layer, every visible layer, or the selection with its soft links. It cannot do the most common merge: folding the selected layer into the one directly beneath it. Today a user has to set up soft links first or accept merging far more layers than intended. Add a "Merge Down" item that merges the selected layer with the layer below it into one image in the same place in the stack. It should be disabled when nothing lies beneath the selection, and undoable as a single action like the other merges.

The editor offers three merge modes, selected by `MERGE_ALL`, `MERGE_VISIBLE` and `MERGE_LINKED`, each with its own menu item. All three share one pipeline in `merge`. It collects members into a `Vector` and returns early if that list is empty. It then has the canvas sort the list, paints it with `MiscAWT.paint`, and builds a `VisualImage` at the union bounds. Finally it performs one `CombinedAction` made of a `SetSoftlinkAction`, an `AddAction` at `index` and a `RemoveAction`. The only thing that differs between modes is which members are collected and where the new image is inserted.

What is missing is a two-layer merge with the neighbour beneath the selection. Merge Linked only works if the user has already linked the layers. Merge Visible and Merge All sweep up the whole canvas. The pipeline already supports a new mode: a fourth branch in the member collection, a fourth menu item and its enable rule are all that is needed. Nothing about painting, bounds or the combined action has to change.

The real question is what "beneath" means. The canvas exposes two orders: the tree order from `getChildArray` and `getIndex`, and the order `sortChildren` produces. `merge` paints the sorted array, so the sorted order is the one that decides what ends up over what in the merged image. I do not want to assume that index 0 of the child array is the back or the front. `MERGE_ALL` inserting at 0 is consistent with either reading. So I define the layer beneath as the entry just before the selection in the canvas's sorted child order. This relies on `MiscAWT.paint` drawing its array first to last, so the first entry is the bottom layer. That is probably how it behaves, since the existing merges depend on the sorted array for correct stacking, but it should be checked once against a real document.

I put that lookup in a small static helper, `getMemberBelow(canvas, m)`, because two places need it. `merge` needs the member, and `updateMenuItem` needs to know whether one exists so it can enable the item. The helper copies the child array into a fresh `Object[]` before sorting. I do not know whether `sortChildren` sorts its argument in place, and I do not want to risk reordering whatever array the canvas hands back. The existing calls only ever pass arrays the editor built itself. The helper returns null when the selection is the bottom entry, when it is not a child of that canvas, or when either argument is null.

The insertion index needs care. In visible and linked modes the new image goes to `canvas.getIndex(m)`, the selection's position, before the originals are removed. For merge down I use the smaller of the selection's index and the lower layer's index. When the two layers are adjacent in the child array, inserting at the smaller index puts the image in front of both. They shift up by one, and after `RemoveAction` takes them out the image sits exactly in the slot the pair used to start at. This holds whichever direction the child array runs, which is why I do not simply reuse the selection's index. I only take the lower layer's index if it is non-negative and smaller, so an unexpected -1 from `getIndex` cannot push the image to a bogus position.

Here is an example. Children A, B and C sit at indices 0, 1 and 2, they sort in that same order, and C is selected. Today nothing merges just B and C. Merge Visible with all three visible would merge A, B and C at index 2. With the new mode, the helper returns B, `belowIndex` is 1, and `index` becomes 1. The members are B and C, sorted as B then C, and painted with B underneath. The image is added at 1, giving A, image, B, C. Removing B and C leaves A and the image, so the image now stands where B was, with A still below it.

Now take the same canvas with A selected. A is first in the sorted order, so the helper returns null and no member is collected. The existing empty-list check returns without performing anything, exactly as it does today for a visible merge with no visible children. In the normal flow the menu item will be disabled in that state anyway. The early return covers a direct call to `merge(MERGE_DOWN)`.

The enable rule in `updateMenuItem` follows the existing shape. When the selection's canvas is null, the new item is disabled alongside visible and merge all. Otherwise it is enabled exactly when `getMemberBelow` finds something. That also covers the one-child canvas, which has no layer beneath. When the leading selection is not a `VisualMember`, all items, including the new one, keep their previous state. This matches the current behaviour for the other three. The doc comment on `updateMenuItem` mentions a one-child canvas disabling "both", so I rewrite it to include the new rule and stay true.

`updateMenuItem` uses `((VisualMember)obj).getCanvas()`, while `merge` uses `f.getCanvas()`. These are probably the same canvas in practice, as the existing items already make that assumption. I keep the split rather than change how the other items decide their state. Passing the canvas into the helper lets each caller keep using the canvas it already has.

I considered a different definition of merge down: taking the neighbour at `index - 1` or `index + 1` in the child array. That would hard-code a stacking direction I cannot confirm from this code, and it could disagree with what `sortChildren` paints. I also considered using `getLinkedObjects` to pull in the lower layer's links. That would make "merge down" quietly merge more than two layers, which is exactly the surprise this item is meant to avoid. So merge down takes exactly two members.

Several things stay as they are. The action listener still maps sources by identity, with one new branch for the new item. Unknown sources still pass -1, which collects nothing. The order inside the `CombinedAction` stays link, add, remove, so undo restores both layers and drops the image in one step. `SetSoftlinkAction` still links the sorted list, which here is just the two layers. `shouldShow` and the `KEY_MERGE_EDITOR` registration do not change. The other file that fetches the editor under that key and calls `updateMenuItem()` will now also refresh the new item, which is what it needs.

In `updateObjectMenu` the new item goes after Merge Linked. The existing three keep their positions and the separator logic does not change. The comment above the index computation in `merge` names the modes that use the selection's index and says merging all uses 0. It needs a sentence for merge down so it is not left describing only three modes.

The mode constants are package-private statics. Adding `MERGE_DOWN = 3` does not disturb the existing values, and the comment saying any other value collects nothing stays accurate. Constructing the editor takes the same `ApplicationFrame` as before, so the construction site in the editing panel compiles unchanged.

A test should pin down a few cases. First, a three-child canvas with the top layer selected: merge down yields two children, with the merged image at the former index of the lower layer and bounds equal to the union of the two. Second, the bottom layer selected: the item is disabled and `merge(MERGE_DOWN)` performs no action. Third, a single undo after a merge down should restore both layers in their original order. Finally, a canvas where child order and sorted order differ would show that the neighbour comes from the sorted order.

@@ -48,6 +48,7 @@
 	static int MERGE_ALL = 0;
 	static int MERGE_VISIBLE = 1;
 	static int MERGE_LINKED = 2;  
+	static int MERGE_DOWN = 3;
 		
 	public static String KEY_MERGE_EDITOR = "merge.editor";
 	
@@ -55,6 +56,7 @@
 	JMenuItem mergeAllItem;
 	JMenuItem mergeVisibleItem;
 	JMenuItem mergeLinkedItem;
+	JMenuItem mergeDownItem;
 		
 	ApplicationFrame f;
 	
@@ -65,10 +67,43 @@
 		mergeAllItem = new JMenuItem("Merge All Layers");
 		mergeVisibleItem = new JMenuItem("Merge Visible Layers");
 		mergeLinkedItem = new JMenuItem("Merge Linked Layers");
+		mergeDownItem = new JMenuItem("Merge Down");
 	 
 		mergeAllItem.addActionListener(actionListener);
 		mergeVisibleItem.addActionListener(actionListener);
 		mergeLinkedItem.addActionListener(actionListener);
+		mergeDownItem.addActionListener(actionListener);
+	}
+	
+	/**
+	 * Returns the member painted directly beneath m, or null when m is the bottom layer, is not
+	 * a child of the canvas, or either argument is null. The order used is the canvas's sorted
+	 * child order, the same order merge paints in, so the first entry is the bottom layer.
+	 */
+	static VisualMember getMemberBelow(VisualCanvas canvas, VisualMember m) {
+		if ((canvas == null) || (m == null))
+			return null;
+		
+		// Copy the children so the canvas's own array is never handed to the sort.
+		TreeNode[] tn = canvas.getChildArray();
+		if (tn == null)
+			return null;
+		Object[] children = new Object[tn.length];
+		for (int i = 0; i < tn.length; i++) {
+			children[i] = tn[i];
+		}
+		
+		Object[] sorted = canvas.sortChildren(children);
+		if (sorted == null)
+			return null;
+		for (int i = 0; i < sorted.length; i++) {
+			if (sorted[i] == m) {
+				if (i == 0)
+					return null;
+				return (VisualMember)sorted[i - 1];
+			}
+		}
+		return null;
 	}
 	 
 	ActionListener actionListener = new ActionListener() {
@@ -80,6 +115,7 @@
 			if (src == mergeAllItem) mode = MERGE_ALL;
 			else if (src == mergeVisibleItem) mode = MERGE_VISIBLE;
 			else if (src == mergeLinkedItem) mode = MERGE_LINKED;
+			else if (src == mergeDownItem) mode = MERGE_DOWN;
 			
 			merge(mode);
 		}
@@ -94,8 +130,9 @@
 			SelectionModel selectionModel = docEditor.getSelectionModel();
 			// The leading selection must be a VisualMember, or the cast throws. Its position on
 			// the canvas becomes the insertion index for the new image in visible and linked
-			// modes. Merging all uses 0 instead. For example, visible mode with the selection at
-			// index 3 passes 3 to AddAction.
+			// modes. Merging all uses 0 instead. Merging down uses the smaller of the selection's
+			// index and the lower layer's index, so the image takes the slot the pair started at.
+			// For example, visible mode with the selection at index 3 passes 3 to AddAction.
 			VisualMember m = (VisualMember)selectionModel.getLeadingSelection();
 			int index = canvas.getIndex(m);
 	
@@ -121,6 +158,18 @@
 				members.add(m);
 				for (int i = 0; i < sl.length; i++) {
 					members.add(sl[i]);
+				}
+			}
+			else if (mode == MERGE_DOWN) {
+				// Merge down takes exactly two members: the selection and the layer painted
+				// directly beneath it. With nothing beneath, no member is collected.
+				VisualMember below = getMemberBelow(canvas, m);
+				if (below != null) {
+					int belowIndex = canvas.getIndex(below);
+					if ((belowIndex >= 0) && (belowIndex < index))
+						index = belowIndex;
+					members.add(below);
+					members.add(m);
 				}
 			}
 	
@@ -194,8 +243,10 @@
 	/**
 	 * Linked merge is enabled when getLinkedObjects returns more than one member, that is, the
 	 * selection plus at least one link. Visible merge needs more than one child and a visible
-	 * selection, and merge all needs more than one child. For example, a canvas with one child
-	 * disables both. A selection that is not a VisualMember leaves all three items as they were.
+	 * selection, and merge all needs more than one child. Merge down needs a layer painted
+	 * beneath the selection. For example, a canvas with one child disables visible merge, merge
+	 * all and merge down. A selection that is not a VisualMember leaves all four items as they
+	 * were.
 	 */
 	public void updateMenuItem() {
 		Object obj = getLeadingSelection();  
@@ -207,11 +258,13 @@
 			if (c == null) {
 				mergeVisibleItem.setEnabled(false);
 				mergeAllItem.setEnabled(false);
+				mergeDownItem.setEnabled(false);
 			}
 			else {
 				mergeVisibleItem.setEnabled(c.getChildCount() > 1 &&
 					((VisualMember)obj).isVisible()); 
 				mergeAllItem.setEnabled(c.getChildCount() > 1);
+				mergeDownItem.setEnabled(getMemberBelow(c, (VisualMember)obj) != null);
 			}
 		}
 	}
@@ -228,6 +281,7 @@
 		menu.add(mergeAllItem);  
 		menu.add(mergeVisibleItem); 
 		menu.add(mergeLinkedItem); 
+		menu.add(mergeDownItem);
  
 		updateMenuItem();
 	}
